The photo grid picks its column count from only two cases: 3 columns, or 4 once the list is wider than 600 dp. On a large tablet, 4 columns make every photo very big and few fit on screen. A screen that wants a denser or a larger grid has no way to ask for it. Let whoever opens a photo list state the smallest width in dp that a photo may have, and have the grid show as many columns as fit at that size, and at least one. Lists opened without this setting must look exactly as they do today.

The column count is decided in the `ViewUtils.observeBounds` callback. It compares the observed width with `Screen.dp(600)` and assigns 4 to `columnCount` above that limit and 3 otherwise. When the layout manager's `spanCount` differs, the callback copies the new value and invalidates the item decorations. The rule has only two outcomes, and nothing outside the callback can influence it.

That is fine on phones and small tablets, but it stops scaling after the single threshold. A list 1280 dp wide still gets 4 columns, so each photo is a little under 320 dp wide. The opposite wish cannot be met either, because a screen that wants big previews on a phone still gets 3 columns. What is missing is a way for the opener to express a size, from which the grid derives a count for whatever width it has.

I considered letting the opener pass a column count directly. That is simpler to read, but a fixed count suits only one width: 6 columns may look right on a tablet and far too small on a phone, so the opener would have to measure the window itself. A minimum photo width is independent of the device and also gives a sensible answer after rotation or in split screen, since the callback applies it to each width it observes. Adding more thresholds for everyone would be another route, but it would change how existing screens look, and that is not wanted.

The natural place for the setting is `Builder`, which already collects options for these screens and stores them in `args`. `PhotoAlbumFragment` and `ProfileMainPhotosFragment` both have builders based on it, so they gain the option without any work of their own. I add `withMinPhotoWidth`, which stores an `Int` under a private key in the companion object and returns the `Builder` like its neighbours. Keeping the value in the arguments instead of a fragment field means that it should survive recreation of the fragment by the system, just as the other options do.

The decision itself moves into a private function, `resolveColumnCount`, which takes the width in pixels. It reads the stored minimum with a default of 0. If the value is 0 or less, it returns the present result: 4 when the width is greater than `Screen.dp(600)`, and 3 otherwise. The strict comparison has to stay as it is, so a list exactly 600 dp wide keeps 3 columns. The callback then only assigns the function's result, and its check against `spanCount` is untouched.

With a minimum set, plain division of the list width by the photo width would be slightly wrong. Each photo has `itemSpacing` on its left and on its right, and the negative padding of the recycler view widens the row by the same two amounts. The right count is therefore `(width + 2 * itemSpacing) / (Screen.dp(minPhotoWidth) + 2 * itemSpacing)`, rounded down. Take a minimum of 120 dp on a 360 dp list with 1 dp spacing. Plain division gives 3, but three photos would be only about 118.7 dp wide, which breaks the promise. The corrected formula gives 362 / 122, which rounds down to 2.

Two more inputs show the difference. A 1280 dp list gets 4 columns under the present rule, and it still does when no minimum is given. With a minimum of 100 dp and 1 dp spacing, the new computation is 1282 / 102, which gives 12 columns of nearly 105 dp each. A 360 dp list with the same minimum gets 362 / 102, which gives 3 columns, the same as today, so one setting works for both devices.

The division can also yield 0, when the list is narrower than a single photo of the requested size or when a width of 0 is observed before layout. `GridLayoutManager` throws for a span count below 1, so the result is raised to at least 1. I put no upper limit on the count, because a very small minimum is an explicit choice of the opener. One thing to check by hand is paging: with 12 columns the first page may not fill a tall screen, and the paginated view probably has to request the next page without a scroll.

Two comments become false and need to follow the code. The one on `layoutManager` says that the span count switches between 3 and 4, and the one on `columnCount` says that the first width callback sets 3 or 4. Both should refer to `resolveColumnCount` instead. The initial value of 1 for `columnCount` stays.

A test should first pin down the default: 3 columns at 360 dp and at exactly 600 dp, and 4 just above that. It should then cover a minimum of 120 dp at 360 dp, which must give 2 and so protects the spacing term, and a minimum of 400 dp at 360 dp, which must give 1. Finally, a stored minimum of 0 or a negative number should behave exactly like a list opened without the option.

@@ -65,7 +65,7 @@
     lateinit var adapter: CompositeAdapter
 
     /**
-     * Built in onCreateView; its span count is switched between 3 and 4 when the list's width is
+     * Built in onCreateView; its span count is set from resolveColumnCount when the list's width is
      * observed.
      */
     private var layoutManager: GridLayoutManager? = null
@@ -78,7 +78,7 @@
     var spanCount: Int = 0
     /**
      * Starts at 1, so the grid has one column until the first width callback in onCreateView sets
-     * 3 or 4.
+     * the number that resolveColumnCount returns.
      */
     private var columnCount = 1
 
@@ -429,11 +429,7 @@
         }
 
         ViewUtils.observeBounds(paginatedView) { _: View, width: Int, _: Int ->
-            columnCount = if (width > Screen.dp(600)) {
-                4
-            } else {
-                3
-            }
+            columnCount = resolveColumnCount(width)
 
             if (layoutManager?.spanCount != columnCount) {
                 layoutManager?.spanCount = columnCount
@@ -482,6 +478,26 @@
     /** Shows the list in place of the loading, empty or error state. */
     fun showContent() = paginatedView.showContent()
 
+    /**
+     * Returns the number of photo columns for a list of the given width in pixels. Without a
+     * minimum photo width in the arguments this is 3, or 4 when the list is wider than 600 dp.
+     * With one it is the largest number that keeps every photo at least that wide, e.g. with the
+     * 1 dp spacing a minimum of 120 dp gives 2 columns at 360 dp and 6 at 800 dp.
+     */
+    private fun resolveColumnCount(width: Int): Int {
+        val minPhotoWidth = requireArguments().getInt(KEY_MIN_PHOTO_WIDTH, 0)
+        if (minPhotoWidth <= 0) {
+            return if (width > Screen.dp(600)) 4 else 3
+        }
+
+        // Each photo has itemSpacing on its left and right, and the negative padding of the
+        // recycler view makes a row wider than the list by the same two amounts.
+        val spacing = 2 * itemSpacing
+        val fittingCount = (width + spacing) / (Screen.dp(minPhotoWidth) + spacing)
+        // A list narrower than one photo gives 0, which GridLayoutManager does not accept.
+        return fittingCount.coerceAtLeast(1)
+    }
+
     // A divider goes after an item that asks for one below it, or before an item that asks for one above it
     private fun canSpanPair(position: Int): Boolean {
         // Positions outside the album list give false on both tests, so no divider is drawn among
@@ -523,6 +539,16 @@
             return this
         }
 
+        /**
+         * Sets the smallest width in dp that a photo of the grid may have; the grid then shows as
+         * many columns as fit, and at least one. With 0 or a negative value the default column
+         * count is used.
+         */
+        fun withMinPhotoWidth(widthDp: Int): Builder {
+            args.putInt(KEY_MIN_PHOTO_WIDTH, widthDp)
+            return this
+        }
+
         fun withAllowRefresh(value: Boolean): Builder {
             args.putBoolean(NavigatorKeys.ALLOW_REFRESH, value)
             return this
@@ -536,6 +562,12 @@
          */
         private const val ACTION_UPDATE: Int = 130
         private const val ACTION_DELETE: Int = 131
+
+        /**
+         * Argument key of the minimum photo width in dp, written by Builder and read by
+         * resolveColumnCount.
+         */
+        private const val KEY_MIN_PHOTO_WIDTH: String = "min_photo_width"
     }
 
     /**
